The folder screen tests for renaming and deleting can pass while the wrong pages change. The delete test compares names only in storage and checks the screen merely by how many tiles are left. Neither test looks at any folder except the opened one, so a rename or deletion that spills into another folder goes unnoticed. Deleting several selected pages at once is not covered at all. We want these tests to fail when the screen and the storage disagree about which pages remain, or when another folder is touched. A wrongly deleted page is a lost document.

The comment at the top of this class promises that state is read from two sides, the fragment's in-memory list through pages() and the database through stored(), so that each test can check that the two agree. The delete test does not live up to that. After the confirmation it waits until tile 1 exists and tile 2 does not, then compares names(stored()) with letters0 and letters2. The storage side is checked by name, while the screen side is only a count.

Take a screen that deletes letters1 from the database but drops letters2 from its own list. Storage then holds letters0 and letters2, and the screen shows letters0 and letters1. Under the present lines tile 1 is there, tile 2 is gone, the stored names match, and those checks pass. Once names(pages(folder)) is compared with the same expected pair, the screen side gives letters0 and letters1 and the assertion fails. That is the disagreement the two readers exist to find.

The wait itself is also weaker than its label. A null from tile(list, 2) only says that no page tile is found at that position, which is not quite the same as the folder having two pages. I keep both tile conditions and put pages(folder).size() == 2 in front of them, so the wait ends only when the list and the layout have both settled. Nothing is loosened: whatever satisfies the new condition also satisfies the old one.

The second gap is the reach of stored(). It takes no argument and its query is fixed to createTime 2000, so rows of any other folder can never show up in an assertion. The rename test has the same blind spot from the other end, because its body sets up letters and nothing else. If renaming rewrote the folder name of every row in the table, stored() would still return bills and bills, exactly what the test expects.

To close that, the rename test needs a bystander. I add a receipts folder at createTime 1000 with two pages, older than letters, so letters should remain the newest folder and openNewestFolder() should still reach it. After the rename, the rows at 1000 must both still be called receipts. With the table-wide rename just described, that read gives bills and bills and the test fails; with a rename limited to the opened folder it gives receipts and receipts.

For reading the bystander I give stored() a variant that takes the createTime and let the version without arguments call it with 2000. The alternative is to drop the filter and look at all rows at once, but then the rename test's comparisons would have to mention pages they do not care about, and ordering by position would interleave two folders. Keeping the short form means the present calls read and behave as before, and the query lives in one place.

Deleting more than one page deserves its own case, because the present delete test selects only the image at index 1. A single selection cannot reveal a shifting index. With letters0, letters1 and letters2 on screen and the first two selected, code that removes by screen index one after the other takes out letters0, after which index 1 points at letters2. It would leave letters1, the page the user asked to delete, and lose letters2, the one meant to stay.

So the new case selects tiles 0 and 1, expects the bottom bar to count 2, confirms, and waits until one page is left. It then expects letters2 alone, both in pages(folder) and in stored(). Neighbours at the top are a deliberate choice: picking the first and last of three would make the second index run off the end, which is a crash rather than a quiet wrong deletion. Those two tiles are also the least likely to be out of view when the bottom bar appears.

The same case carries the receipts folder and checks that its two pages survive by name. I expect AppDriver.folder to name images after the folder and an index, as letters0 and letters2 suggest, so receipts0 and receipts1 should come back in that order; this still has to be checked when the test first runs. Finally the folder is opened afresh and must again list only letters2, which shows that a new screen built from storage reaches the same result as the one that did the deleting.

I put this in a separate test rather than stretching the existing one, since that one goes on to walk through the layers of back handling and relies on the two pages it keeps. The opening comment also has to change, because it describes stored() as reading only the folder with createTime 2000. It should say that another folder's rows can be read too, and why a test would want them.

@@ -4,8 +4,9 @@
  * persists, renaming through the title, select-and-delete, back handling, the buttons that start
  * other screens, and sharing. Helpers tap real views and then idle the looper through AppDriver.
  * State is read from two sides: pages() gives the fragment's in-memory list, and stored() gives
- * the database rows of the folder with createTime 2000. That lets each test check that the screen
- * and the storage agree.
+ * the database rows of the opened folder, the one with createTime 2000. That lets each test check
+ * that the screen and the storage agree. stored(createTime) reads the rows of another folder, so
+ * that a test can also check that a change stays inside the folder it was made in.
  */
 package com.pelvefen.document.docs;
 
@@ -128,6 +129,8 @@
 
     @Test
     public void theTitleRenamesEveryPageButNotToAnEmptyOrInvalidName() throws Exception {
+        // An older folder that is never opened, to show that the rename stays inside letters.
+        AppDriver.folder("receipts", 1000L, 2);
         AppDriver.folder("letters", 2000L, 2);
         DocChildrenActivity folder = openNewestFolder();
         AppDriver.until("the pages", () -> pages(folder) != null && !pages(folder).isEmpty());
@@ -156,6 +159,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("bills", title(folder));
         assertEquals(Arrays.asList("bills", "bills"), stored().stream().map(Doc::getFolderName).collect(Collectors.toList()));
+        // The pages of the other folder keep their own name.
+        assertEquals(Arrays.asList("receipts", "receipts"), stored(1000L).stream().map(Doc::getFolderName).collect(Collectors.toList()));
         assertEquals("bills", text(tile(home(), 0), R.id.item_documents_name));
     }
 
@@ -176,8 +181,9 @@
         tap(folder.findViewById(R.id.docs_bottombar_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_positive));
         // Delete asks for confirmation. After it, the list shrinks to two tiles and the middle
-        // page, letters1, is gone from storage.
-        AppDriver.until("two pages left", () -> tile(list, 1) != null && tile(list, 2) == null);
+        // page, letters1, is gone from the screen's own list as well as from storage.
+        AppDriver.until("two pages left", () -> pages(folder).size() == 2 && tile(list, 1) != null && tile(list, 2) == null);
+        assertEquals(Arrays.asList("letters0", "letters2"), names(pages(folder)));
         assertEquals(Arrays.asList("letters0", "letters2"), names(stored()));
         // The bottom bar hides once the deletion has left select mode.
         assertEquals(View.GONE, folder.findViewById(R.id.docs_bottombar).getVisibility());
@@ -197,6 +203,37 @@
         assertFalse(folder.isFinishing());
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void deletingTwoPagesRemovesExactlyThoseAndNoPageOfAnotherFolder() throws Exception {
+        // The receipts folder is older and never opened, so the deletion must leave it alone.
+        AppDriver.folder("receipts", 1000L, 2);
+        AppDriver.folder("letters", 2000L, 3);
+        DocChildrenActivity folder = openNewestFolder();
+        RecyclerView list = folder.findViewById(R.id.documents_data);
+        AppDriver.until("three pages", () -> tile(list, 2) != null);
+
+        // The two top pages are selected. Were they removed one after the other by screen index,
+        // the second index would by then point at letters2, the page that must stay.
+        tap(titleButton(folder, R.drawable.abc_ic_edit2));
+        for (int i = 0; i < 2; i++) {
+            tap(tile(list, i).findViewById(R.id.item_documents_image));
+        }
+        assertEquals("2", text(folder.getWindow().getDecorView(), R.id.docs_bottombar_count));
+        tap(folder.findViewById(R.id.docs_bottombar_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_positive));
+
+        // The screen and the storage must agree on the page that is left.
+        AppDriver.until("one page left", () -> pages(folder).size() == 1 && tile(list, 0) != null && tile(list, 1) == null);
+        assertEquals(Arrays.asList("letters2"), names(pages(folder)));
+        assertEquals(Arrays.asList("letters2"), names(stored()));
+        assertEquals(Arrays.asList("receipts0", "receipts1"), names(stored(1000L)));
+
+        // A fresh screen, filled from storage, shows the same single page.
+        DocChildrenActivity again = openNewestFolder();
+        AppDriver.until("the folder reopened", () -> pages(again) != null && !pages(again).isEmpty());
+        assertEquals(Arrays.asList("letters2"), names(pages(again)));
     }
 
     @Test
@@ -318,10 +355,15 @@
         return ((DocsFragment) folder.getSupportFragmentManager().findFragmentById(R.id.doc_children_content)).getChildDocs();
     }
 
-    /** The pages of the folder as the database orders them. */
+    /** The pages of the opened folder, createTime 2000, as the database orders them. */
     private static List<Doc> stored() {
+        return stored(2000L);
+    }
+
+    /** The pages of the folder with the given createTime as the database orders them. */
+    private static List<Doc> stored(long createTime) {
         return LeApplication.getInstance().getDaoSession().getDocDao().queryBuilder()
-                .where(DocDao.Properties.createTimeProperty.eq(2000L)).orderDesc(DocDao.Properties.positionProperty).list();
+                .where(DocDao.Properties.createTimeProperty.eq(createTime)).orderDesc(DocDao.Properties.positionProperty).list();
     }
 
     /** The image names (without ".jpg") of the pages, in order. */
